The "浏览" button next to the audio path field does not help choose a file. It wipes out whatever path the user has typed and replaces it with a hint sentence. The format list the screen advertises (WAV, MP3, FLAC) is also never enforced. Any existing file, such as a text file or a directory path, is handed to the uploader and fails only after a network round trip. Browsing should work without a native dialog: the user types a folder, and each press steps through the supported audio files in it. Unsupported paths should be rejected before any upload starts.

Today `openFileDialog` does only two things. It focuses `audioFileField` and then unconditionally writes the hint "请输入完整的音频文件路径 (支持 .wav, .mp3, .flac 格式)" into it. If a user has typed half a path and presses the button, that path is lost. The button is labelled as a browse action but behaves like a reset. Minecraft's GUI has no native file chooser, so the only thing the button can really work with is the text already in the path field. I want to use that text as the place to browse.

The upload path has a matching gap. `uploadVoice` trims the path and rejects it when it is empty or still contains "请输入完整". After that it disables the upload button and goes to the background task. There, `Files.exists` is the only other gate. A path like C:\x\clip.ogg, or a directory, passes every check, reaches `CustomVoiceUploader`, and fails remotely. The user then gets the generic "上传失败" checklist, which talks about API keys and networking. The formats named in the upper hint line are never checked anywhere.

For browsing, the rule is as follows. If the trimmed field is empty or still holds the hint, the button writes the hint as it does now. It also puts a short tip in `resultArea` explaining how browsing works, so the empty case keeps its current behaviour. If the field names a directory, that directory is listed. If it names a regular file, the file's parent directory is listed. Anything else shows "错误: 路径不存在" in the result area and leaves the typed text alone. The listing keeps regular files whose lower-cased name ends in .wav, .mp3 or .flac. It sorts them by lower-cased file name so repeated presses visit them in a stable order.

The step itself needs no stored state. I normalise the typed path to an absolute path and look it up in the freshly listed candidates. Its index plus one, modulo the count, picks the next file. A directory or an unlisted file gives index -1, so the first candidate is chosen. Keeping the position in fields would be fragile, because the user can edit the field between presses. Recomputing from the field text always matches what the user sees. Listing one directory per click on the render thread is cheap for the folders a user would point this at. I also catch `IOException` from the listing and report it instead of letting it escape the click handler.

Here is the first example. Say D:\voices contains a.wav, B.flac and notes.txt, and the field holds D:\voices. Today the press replaces that with the hint. With the new logic the candidates are a.wav and B.flac. The first press writes D:\voices\a.wav and shows "已选择 (1/2): a.wav". The second press finds that file at index 0 and moves to B.flac, showing (2/2). The third press wraps back to a.wav. If the folder only holds notes.txt, the field stays as typed and the result area reports that no .wav, .mp3 or .flac file was found.

`Paths.get` can throw `InvalidPathException` on malformed text, for example certain characters on Windows. Both the browse handler and the upload check catch it and write an error line, instead of surfacing a stack trace or disabling the button. Previously such text reached `Paths.get` only inside the background task. There the broad `catch (Exception e)` turned it into the upload-failure checklist.

For uploading, I add a format check on the calling thread. It runs right after the empty/hint test and before the reference-text test, so it keeps the established rule that checks run in order and stop at the first failure. It parses the path and rejects it with "错误: 不支持的音频格式，请使用 .wav, .mp3 或 .flac 文件" when the extension is not one of the three. Because this happens before `uploadButton.f_93623_ = false`, a rejected file never disables the button and never starts the async task. This changes the check order slightly: a bad extension is now reported before a missing reference text. That is consistent with the fields being checked top to bottom.

Here is the second example. Take C:\x\clip.ogg, which exists on disk. Today it passes the foreground checks, the button is disabled, "正在上传音色，请稍候..." appears, and the uploader is called. Under the new lines the result area immediately reads the unsupported-format error and the button stays active. A directory path such as D:\voices has no supported extension either, so it is rejected the same way. That is the right outcome, because a directory can never be uploaded.

I keep the background `Files.exists` check. A file can vanish between clicking and the task running, and the existing "音频文件不存在" message is still the right report for that. The comment above it says the path is checked only by the trim and hint test before that point. After this change that is false, so I rewrite it to mention the format check.

The extension list lives in one constant used by both the listing and the upload check. That way the browse results and the upload gate cannot disagree. I compare with `Locale.ROOT` lower-casing, so CLIP.WAV counts as supported regardless of the user's locale. Ordering uses the same lower-cased names, so case does not split files into two runs.

`audioFileField` is capped at 200 characters by `m_94199_(200)`. Browsing now writes full absolute paths, and a deep folder can exceed that limit. The field would then silently truncate the path, and the upload would fail with a misleading unsupported-format error. I raise the cap to 1024, which comfortably covers real paths. The hint text is far shorter than either limit.

The comment above the browse button describes the old overwrite behaviour, so it must be corrected to describe stepping through the folder. The render method gains a third grey hint line at `f_96544_ - 55`, above the two existing ones at -40 and -25, telling users how to browse. The comment that speaks of "both hint lines" is updated to three. Labels and form rows are untouched, so the fixed y offsets shared between `m_7856_` and `m_88315_` stay aligned.

The screen is still constructed with no arguments, and the menu and test that open it keep working. No public member changes. A test should pin down several things. Pressing browse with an empty field writes the hint. Pressing with a folder path cycles through only .wav, .mp3 and .flac files in name order and wraps around. A nonexistent path leaves the field text intact and shows an error. Uploading a .ogg or a directory path reports the format error while `uploadButton` stays active. A valid .wav path with a filled-in form still disables the button and proceeds as before.

@@ -8,12 +8,18 @@
  */
 package net.dalravan.bluearchivescraft.voice;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +57,12 @@
             "Base64编码上传",
             "文件直接上传"
     );
+
+    /**
+     * Extensions accepted by the browse button and by uploadVoice, compared against the lower-cased
+     * file name so the two can never disagree about which files are usable.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".wav", ".mp3", ".flac");
 
     public VoiceUploadScreen() {
         super(Component.m_237113_("自定义音色上传工具"));
@@ -116,11 +128,14 @@
                 20,
                 Component.m_237113_("音频文件路径")
         );
-        this.audioFileField.m_94199_(200);
+        // Browsing writes full absolute paths, so the limit leaves room for deep folders instead
+        // of silently truncating the chosen path.
+        this.audioFileField.m_94199_(1024);
         this.m_142416_(this.audioFileField);
 
-        // The button does not open a dialog. It focuses the path field and overwrites it with a
-        // hint text.
+        // The button does not open a dialog. It lists the supported audio files in the folder
+        // typed into the path field (or the folder of the typed file) and steps to the next one
+        // on each press. An empty field still receives the hint text.
         this.browseButton = Button.m_253074_(
                 Component.m_237113_("浏览"),
                 button -> openFileDialog()
@@ -170,9 +185,81 @@
 
     private void openFileDialog() {
         // 注意：Minecraft原生GUI不支持文件选择对话框
-        // 这里在输入框中写入提示，让用户输入文件路径
+        // The path field doubles as the location to browse: a directory lists its audio files, a
+        // file lists its siblings, and each press moves to the next match after the typed path.
         audioFileField.m_93692_(true);
-        audioFileField.m_94144_("请输入完整的音频文件路径 (支持 .wav, .mp3, .flac 格式)");
+        String typed = audioFileField.m_94155_().trim();
+        if (typed.isEmpty() || typed.contains("请输入完整")) {
+            audioFileField.m_94144_("请输入完整的音频文件路径 (支持 .wav, .mp3, .flac 格式)");
+            resultArea.m_94144_("提示: 输入文件夹路径后再次点击浏览，可依次选择其中的音频文件");
+            return;
+        }
+
+        Path typedPath;
+        try {
+            typedPath = Paths.get(typed).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            resultArea.m_94144_("错误: 路径格式无效: " + typed);
+            return;
+        }
+
+        Path directory;
+        if (Files.isDirectory(typedPath)) {
+            directory = typedPath;
+        } else if (Files.isRegularFile(typedPath) && typedPath.getParent() != null) {
+            directory = typedPath.getParent();
+        } else {
+            resultArea.m_94144_("错误: 路径不存在: " + typed);
+            return;
+        }
+
+        List<Path> candidates;
+        try {
+            candidates = listAudioFiles(directory);
+        } catch (IOException e) {
+            resultArea.m_94144_("错误: 无法读取文件夹: " + e.getMessage());
+            return;
+        }
+
+        if (candidates.isEmpty()) {
+            resultArea.m_94144_("错误: 该文件夹中没有 .wav, .mp3 或 .flac 文件");
+            return;
+        }
+
+        // A directory or an unlisted file gives -1, so the first candidate is chosen.
+        int index = (candidates.indexOf(typedPath) + 1) % candidates.size();
+        Path chosen = candidates.get(index);
+        audioFileField.m_94144_(chosen.toString());
+        resultArea.m_94144_("已选择 (" + (index + 1) + "/" + candidates.size() + "): " + chosen.getFileName());
+    }
+
+    /**
+     * Lists the regular files directly inside the directory whose extension is supported, sorted
+     * by lower-cased file name so repeated presses of the browse button visit them in a stable order.
+     */
+    private static List<Path> listAudioFiles(Path directory) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.filter(Files::isRegularFile)
+                    .filter(VoiceUploadScreen::isSupportedAudio)
+                    .forEach(found::add);
+        }
+        found.sort(Comparator.comparing((Path p) -> p.getFileName().toString().toLowerCase(Locale.ROOT)));
+        return found;
+    }
+
+    private static boolean isSupportedAudio(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,6 +285,20 @@
         // treated as no file chosen.
         if (audioFilePath.isEmpty() || audioFilePath.contains("请输入完整")) {
             resultArea.m_94144_("错误: 请选择音频文件");
+            return;
+        }
+
+        // The format is checked here, before the button is disabled, so an unsupported file or a
+        // directory is rejected without starting the background task.
+        Path selectedFile;
+        try {
+            selectedFile = Paths.get(audioFilePath);
+        } catch (InvalidPathException e) {
+            resultArea.m_94144_("错误: 音频文件路径无效: " + audioFilePath);
+            return;
+        }
+        if (!isSupportedAudio(selectedFile)) {
+            resultArea.m_94144_("错误: 不支持的音频格式，请使用 .wav, .mp3 或 .flac 文件");
             return;
         }
 
@@ -219,8 +320,8 @@
                 Path audioFile = Paths.get(audioFilePath);
 
                 // The existence check runs on the background thread, and the path is only checked
-                // by the trim and hint test before this point. Nothing is sent when the file is
-                // missing.
+                // by the trim and hint test and the extension check before this point. Nothing is
+                // sent when the file is missing.
                 if (!Files.exists(audioFile)) {
                     this.f_96541_.execute(() -> resultArea.m_94144_("错误: 音频文件不存在: " + audioFilePath));
                     return;
@@ -294,11 +395,16 @@
 
         // 绘制说明信息
         guiGraphics.m_280137_(this.f_96547_,
+                "浏览: 在路径框中输入文件夹后点击，可依次选择其中的音频文件",
+                this.f_96543_ / 2, this.f_96544_ - 55, 0xAAAAAA);
+
+        guiGraphics.m_280137_(this.f_96547_,
                 "支持的音频格式: WAV, MP3, FLAC (建议使用WAV格式)",
                 this.f_96543_ / 2, this.f_96544_ - 40, 0xAAAAAA);
 
-        // Both hint lines are measured from the bottom of the screen, at f_96544_-40 and
-        // f_96544_-25, so they move with the screen height rather than with the form rows.
+        // All three hint lines are measured from the bottom of the screen, at f_96544_-55,
+        // f_96544_-40 and f_96544_-25, so they move with the screen height rather than with the
+        // form rows.
         guiGraphics.m_280137_(this.f_96547_,
                 "音频时长建议: 10-30秒，清晰无噪音",
                 this.f_96543_ / 2, this.f_96544_ - 25, 0xAAAAAA);
